Every query method in NameResolverChoice (radius, TDT, resolver, resolver use, coordinate type and epoch) fetches the selected item again for each entry it tests. Each method writes out its own chain of reference comparisons, and each carries its own comment warning about them. The result is long, repetitive conditions that are hard to check against one another. The constructor also tests list mode twice in a row. The conditions should be expressed compactly, with the comparison rule kept in one place. Every method must keep returning exactly what it returns today for every selection.

The class wraps a single-selection multiple choice and answers questions about the current selection. Today each of those answers is built the same way. `choice.getSelectedItemString()` is called afresh for every constant being tested, and the result is compared by reference with `==` or `!=`. `useResolver` calls the getter six times to test six entries. `getResolver` can call it six times across three branches. `useRadius` calls it four times. The coordinate methods call it one to three times. The logic itself is fine. The problem is that the same rule, "is the selected label one of these constants, by reference", is restated inline in about twenty places.

That repetition has a cost beyond length. Reference comparison on strings is the fragile part of the class. The file documents the fragility twice, once in `useRadius` and once in `useTDT`, and the other methods rely on it silently. If the rule ever needs to change, every condition has to be found and edited consistently. Comparing the methods is also harder than it should be. For example, you have to read two separate chains to confirm that `useResolver` covers exactly the entries `getResolver` maps explicitly, as its comment claims.

The fix I want is one private predicate that reads the selection once and reports whether it is any of a given set of entries. Each public method then becomes a single call, or a short if/else over calls, naming only the constants it cares about. `useTDT` becomes a test against `TDT_LIST`. `useRadius` becomes the negation of a test against `TDT_LIST`, `usersNameToBeUsed`, `USERS_SRC_NAME_CHOICE` and `LIST_USERS_NAME_CHOICE`. `useResolver` becomes a test against its six entries. `getResolver` keeps its three branches and its fall-through to `Position.USE_SIMBAD`. The coordinate methods keep their branch order and defaults.

The obvious alternative, given the comments, would be to switch to `equals` while doing this. I am deliberately not doing that. This is meant to be a pure restructuring. Whether the selected string is the same object as the constant depends on the choice implementation behind `ComponentFactory`, which I cannot vouch for here. Changing the comparison could change results in cases nobody has examined. Keeping `==` inside the helper preserves behaviour exactly. It also has a second benefit: if someone later decides to move to `equals`, there is now exactly one line to change, and the helper's comment says so. The two scattered warnings become one explanation in the helper, and the comments in `useRadius` and `useTDT` that describe `!=` and reference comparison are reworded or removed so they no longer describe code that has moved.

I considered keeping the selected string in a local in each method instead of adding a helper. That removes the repeated getter calls but still leaves a chain of `==` per method, and the comparison rule stays spread out. A varargs helper handles the one-, two-, four- and six-entry cases uniformly, so it is the better fit.

Null deserves a thought, because the getter could plausibly return null when nothing is selected. Today `null != TDT_LIST` and the other tests are all true, so `useRadius` returns true. Every `==` test is false, so `useTDT` and `useResolver` return false, `getResolver` falls to `USE_SIMBAD`, `getCoordinatesType` falls to `ECLIPTIC`, and the epoch is `EPOCH_2000`. In the helper, `selected == entry` with a null `selected` is simply false, never an exception, so each method yields the same value. `usersNameToBeUsed` is always one of two non-null constants, so passing it as an entry is safe.

One existing quirk carries over unchanged. `useRadius` tests `USERS_SRC_NAME_CHOICE` explicitly even though `usersNameToBeUsed` already holds it whenever it is an item. `getResolver` and `useResolver` test only `usersNameToBeUsed`. Because the constructor only ever adds `usersNameToBeUsed`, never both labels, the extra entry in `useRadius` is redundant but harmless. I keep it so the set of entries per method matches today's exactly.

The constructor has a smaller instance of the same duplication. It checks `if ( targetListMode )` to add `TDT_LIST`, then immediately checks `if ( targetListMode )` again to open the block that adds the list entries. Folding the `TDT_LIST` addition into the start of that block keeps the item order identical: TDT List first, then the three list-name entries, then the four coordinate systems. The existing comment about TDT List coming first moves with it. Single-name mode still adds only the SIMBAD, NED and user-named entries.

Two examples help. In list mode, suppose the user picks "Target List for NED". Today `useRadius` sees it differ from all four excluded references and returns true. The new form tests the same four entries, finds no match and negates, giving true. `getResolver` today fails the SIMBAD test and passes the NED test, returning `Position.USE_NED`. The new first branch fails on `SIMBAD_NAME_CHOICE` and `LIST_SIMBAD_NAME_CHOICE`, and the second matches `LIST_NED_NAME_CHOICE`, again `USE_NED`. `getCoordinatesType` gives `ECLIPTIC` either way.

Now take the `(false, true)` constructor with "Target Name" selected. `usersNameToBeUsed` is `USERS_SRC_NAME_CHOICE`, so `useRadius` is false both before and after, `getResolver` returns `USE_NAME`, and `useResolver` returns true. That is exactly what the target constraint form relies on when it checks `getResolver() == Position.USE_NAME`. A third case is "Target coordinates in Equatorial B1950 System". `getCoordinatesType` returns `EQUATORIAL` and `getCoordinatesEpoch` returns `EPOCH_1950` under both versions.

Nothing public changes. The constants, constructors, method signatures, `getState`, `setState` and `getChoiceAble` are untouched, and the helper is private. Callers that construct the element with no arguments or with `(false, true)` and then query the resolver, or read the selected label through `getChoiceAble()`, see no difference. The saved `choiceValues` property is unaffected.

A test should pin down a table. For each constructor mode and each entry it adds, select the entry and record `useRadius`, `useTDT`, `getResolver`, `useResolver`, `getCoordinatesType` and `getCoordinatesEpoch`. The table should be identical before and after the restructuring. It is also worth asserting the item order in list mode, with TDT List first, because the constructor's conditionals are being merged.

@@ -137,11 +137,9 @@
         if ( usesName )
             usersNameToBeUsed = USERS_SRC_NAME_CHOICE;
         
-        // TDT List is added first, so in list mode it is the first entry.
-        if ( targetListMode )
-            choice.add(TDT_LIST);
-        
         if ( targetListMode ) {
+	        // TDT List is added first, so in list mode it is the first entry.
+	        choice.add( TDT_LIST );
 	        choice.add( LIST_SIMBAD_NAME_CHOICE );
 	        choice.add( LIST_NED_NAME_CHOICE );
 	        choice.add( LIST_USERS_NAME_CHOICE );
@@ -175,6 +173,26 @@
     
     
     /**
+     * Determines whether the current selection is one of the given entries.
+     * <P>
+     * The comparison is by reference, which only matches because the items come from these same
+     * constant strings. Every selection test in this class goes through here, so this is the one
+     * place that comparison rule lives.
+     * 
+     * @param entries The entry labels to test the selection against
+     * @return True if the selected item is one of the entries
+     */
+    private boolean isSelected( String... entries )
+    {
+        String selected = choice.getSelectedItemString();
+        for ( String entry : entries ) {
+            if ( selected == entry )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Determines whether the choice specified is using a radius
      * 
      * @return True if radius needs to be specified
@@ -182,17 +200,8 @@
     public boolean useRadius()
     {
         
-        // The comparisons use != on references, which only matches because the items come from
-        // these same constant strings. TDT and user-named entries need no radius, while resolver
-        // and coordinate entries do.
-        if (  (choice.getSelectedItemString() != TDT_LIST) &&
-              (choice.getSelectedItemString() != usersNameToBeUsed) && 
-              (choice.getSelectedItemString() != USERS_SRC_NAME_CHOICE) && 
-              (choice.getSelectedItemString() != LIST_USERS_NAME_CHOICE)
-           )
-            return true;
-            
-        return false;
+        // TDT and user-named entries need no radius, while resolver and coordinate entries do.
+        return !isSelected( TDT_LIST, usersNameToBeUsed, USERS_SRC_NAME_CHOICE, LIST_USERS_NAME_CHOICE );
         
     }
     
@@ -205,12 +214,7 @@
      */
     public boolean useTDT()
     {
-        // Reference comparison, which relies on the selected string being the TDT_LIST constant
-        // itself.
-        if ( choice.getSelectedItemString() == TDT_LIST )
-            return true;
-            
-        return false;
+        return isSelected( TDT_LIST );
         
     }
     
@@ -224,21 +228,12 @@
         
         // Any selection that is not a name entry, such as a coordinate system or TDT List, falls
         // through to USE_SIMBAD, so check useResolver() first.
-        if ( choice.getSelectedItemString() == SIMBAD_NAME_CHOICE ||
-             choice.getSelectedItemString() == LIST_SIMBAD_NAME_CHOICE  )
-            
+        if ( isSelected( SIMBAD_NAME_CHOICE, LIST_SIMBAD_NAME_CHOICE ) )
             return Position.USE_SIMBAD;
-        
-        else if ( choice.getSelectedItemString() == NED_NAME_CHOICE ||
-              choice.getSelectedItemString() == LIST_NED_NAME_CHOICE )
-            
+        else if ( isSelected( NED_NAME_CHOICE, LIST_NED_NAME_CHOICE ) )
             return Position.USE_NED;
-        
-        else if ( choice.getSelectedItemString() == usersNameToBeUsed ||
-                  choice.getSelectedItemString() == LIST_USERS_NAME_CHOICE)
-            
+        else if ( isSelected( usersNameToBeUsed, LIST_USERS_NAME_CHOICE ) )
             return Position.USE_NAME;
-        
         else
             return Position.USE_SIMBAD;
         
@@ -256,17 +251,9 @@
         
         // This covers exactly the entries getResolver maps explicitly; coordinate systems and TDT
         // List give false.
-        if ( choice.getSelectedItemString() == SIMBAD_NAME_CHOICE ||
-        	 choice.getSelectedItemString() == LIST_SIMBAD_NAME_CHOICE ||
-             choice.getSelectedItemString() == NED_NAME_CHOICE ||
-             choice.getSelectedItemString() == LIST_NED_NAME_CHOICE ||
-             choice.getSelectedItemString() == usersNameToBeUsed ||
-             choice.getSelectedItemString() == LIST_USERS_NAME_CHOICE )
-            
-            return true;
-        
-        else
-            return false;
+        return isSelected( SIMBAD_NAME_CHOICE, LIST_SIMBAD_NAME_CHOICE,
+                           NED_NAME_CHOICE, LIST_NED_NAME_CHOICE,
+                           usersNameToBeUsed, LIST_USERS_NAME_CHOICE );
         
     }    
     
@@ -278,10 +265,9 @@
     public int getCoordinatesType()
     {
         // find what type of coordinates we're using from the choice
-        if (  (choice.getSelectedItemString() == EQUATORIAL_J2000) ||
-        	  (choice.getSelectedItemString() == EQUATORIAL_B1950) ) 
+        if ( isSelected( EQUATORIAL_J2000, EQUATORIAL_B1950 ) )
             return Coordinates.EQUATORIAL;
-        else if ( choice.getSelectedItemString() == GALACTIC )
+        else if ( isSelected( GALACTIC ) )
             return Coordinates.GALACTIC;
         else
             return Coordinates.ECLIPTIC;       
@@ -295,7 +281,7 @@
     public int getCoordinatesEpoch()
     {
         // find what type of coordinates we're using from the choice
-        if (choice.getSelectedItemString() == EQUATORIAL_B1950 ) 
+        if ( isSelected( EQUATORIAL_B1950 ) )
             return Coordinates.EPOCH_1950;
         else 
             return Coordinates.EPOCH_2000;
